ADD_ANNOTATION can annotate only one indication per run. When the same remark applies to a group of related indications, the user has to start the command once for each ID, and a comma-separated list given to -cc is treated as one ID. Let -cc accept several indication IDs separated by commas and give each of them the same text. One refused ID must not stop the others, the output must show what happened to each, and the result code must be -99 if any failed. The usage text should explain this. Runs with a single ID must behave as they do now.

The command builds exactly one ScPutAnnotation from auth, action and the joined text, runs it over the streams, and reports on it. The action value goes into the request whole, as the indication ID. Nothing looks inside it, so the command has no notion of more than one indication, and the usage text promises only one after -cc.

That is awkward for the job an annotation does. A remark such as "known maintenance window" often belongs to a handful of indications at once. Today the user repeats the whole invocation, with the same text, once per ID. Each run probably also sets up its own connection and login, though that happens outside this code and I infer it only from the streams being handed in.

The natural place for the list is the action value itself. The alternative would be to take extra IDs from params, but every entry there is already a line of the annotation, so an ID among them could not be told apart from text. The IDs in the usage example are UUIDs, which contain no comma, so a comma is a safe separator and needs no quoting in a shell.

Take action "a1,b2" with params holding just "checked". Under the present lines one request goes out with the ID "a1,b2" and the text "checked\n". The server most likely knows no such indication, so the output is "Failed to set annotation: " plus the result object, and the code is -99. Under the new lines two requests go out, for a1 and for b2, each with "checked\n". If both succeed, the output has one success line per ID followed by "Annotated 2 of 2 indications", and the code is 0.

Now suppose b2 is refused in "a1,b2,c3". I want c3 to be tried all the same, because the three annotations are independent and the user would otherwise have to work out where the run stopped. So a refusal sets the code to -99 and the loop carries on. The output then has a success line for a1, a failure line naming b2, a success line for c3, and "Annotated 2 of 3 indications". Since nothing ever sets the code back to 0, a later success cannot hide an earlier failure.

The present failure line does not say which ID it concerns. That is fine for one indication and useless for several, so with several IDs the line names the ID. With one ID I keep the old wording exactly, because a script may match on it. The closing count likewise appears only when there is more than one ID.

Splitting needs a little care. People type lists with spaces or a stray comma, so I trim each part and skip the blank ones. I also drop repeats, because sending the same text twice for one indication gains nothing and might store it twice. A LinkedHashSet does that and keeps the order the user typed. For "a1, ,b2,a1," the result is a1 and then b2.

A value without any comma must pass through untouched, without even trimming, so that the single-ID request is the same as before. The same goes for a null action, which reaches the request constructor today and still does. If the value consists only of commas and blanks, no ID is left over. An empty loop would then report success with nothing done, which is the worst outcome, so in that case the raw value is sent as the only ID and the server judges it as it does now.

Interruption is the one branch whose handling has to shift. At present the message is assigned over whatever output holds. With several IDs that would throw away the lines for indications that are already annotated, and the user would not know which to repeat. Appending the message keeps them. For a single ID output is still empty when runDirect is interrupted, so the text comes out the same. An interrupted run gives no count, since the loop never finishes, and the existing lines show how far it got.

An IOException still leaves executeCommand as an exception, just as it can now. After a broken stream there is no point in trying the remaining IDs on the same connection. The cost is that the lines gathered so far do not reach the user in that case. I accept that rather than change how connection failures are signalled to callers.

I create a fresh ScPutAnnotation for each ID, because a request object carries its own result and success state. What I do rely on is that several requests can run one after another over the same pair of streams. That looks likely, given that runDirect takes the streams from outside, but it still has to be checked against a real server before this is used.

A test should pin down four things. A single ID gives the same request, text and code as before, for success and for refusal. A list with a refused middle entry still reaches the last one and ends with -99. A list with blanks and repeats sends one request per distinct ID in the typed order. An interruption during the second request keeps the first success line and leaves the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
- * Sends a free-text annotation for one indication to the server. executeCommand joins the
- * positional parameters into one text. It wraps that text, the stored auth and the action value
- * (used as the indication ID) in an ScPutAnnotation request, runs the request directly over the
- * given streams, and turns the outcome into a CommandResult. initialize must run first, since
- * executeCommand reads auth, action and params set there. The result code is 0 on success and -99
- * on failure or interruption.
+ * Sends a free-text annotation for one or more indications to the server. executeCommand joins
+ * the positional parameters into one text. The action value holds the indication ID, or several
+ * IDs separated by commas. For each ID it wraps the text, the stored auth and the ID in an
+ * ScPutAnnotation request and runs the request directly over the given streams, one after the
+ * other. The outcomes are gathered into one CommandResult. initialize must run first, since
+ * executeCommand reads auth, action and params set there. The result code is 0 if every
+ * indication was annotated and -99 if any request failed or the command was interrupted.
  */
 package com.dalsano.server.cli.cmds.indi;
 
@@ -21,8 +22,10 @@
 import com.dalsano.server.cli.exceptions.UnknownActionException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddIndicationAnnotation extends AbstractCommand {
 
@@ -56,15 +59,17 @@
     @Override
     public String getUsage() {
         String usage = "\n" + COMMAND;
-        usage += "\n\tjava -jar boom_cli.jar -f <conffile> -c " + COMMAND + " -cc <indicationId> -a <annotationtext>";
+        usage += "\n\tjava -jar boom_cli.jar -f <conffile> -c " + COMMAND + " -cc <indicationId>[,<indicationId>...] -a <annotationtext>";
         usage += "\n\tDESCRIPTION\t" + ListOfCommands.ADD_ANNOTATION.getDescription() + "\n";
 
         usage += "\n\tCOMMAND -c\t\"" + COMMAND + "\"";
-        usage += "\n\tOPTION -cc\t\"indication ID\" (required)";
+        usage += "\n\tOPTION -cc\t\"indication ID\", or several IDs separated by commas (required)";
         usage += "\n\tARGUMENTS -a\t\"annotation text\" (required)";
 
         usage += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND 
             + " -cc f2e0682b-5e08-4f70-9209-38c42316f112 -a \"some annotation text\"";
+        usage += "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND 
+            + " -cc f2e0682b-5e08-4f70-9209-38c42316f112,0b7c51de-93a4-4c1e-8f26-6d1e5a90c3b7 -a \"same text for both\"";
         
         return usage;
     }
@@ -82,28 +87,61 @@
         for(String annotationText : params)
             sb.append(annotationText).append('\n');
         
-        ScPutAnnotation sc = new ScPutAnnotation(auth, action, sb.toString());
+        String annotation = sb.toString();
+        Set<String> indicationIds = getIndicationIds();
+        boolean several = indicationIds.size() > 1;
+        int annotated = 0;
         
         try {
-            sc.runDirect(is, os);
-            // On success the output names the action value as the indication ID; on failure it
-            // shows the request's result object instead.
-            if(sc.isSuccess()) {
-                output += "Successfully set annotation for indication ID: " + action + "\n";
+            // A refused annotation does not stop the loop, so the remaining indications still
+            // get theirs.
+            for(String indicationId : indicationIds) {
+                ScPutAnnotation sc = new ScPutAnnotation(auth, indicationId, annotation);
+                sc.runDirect(is, os);
+                // On success the output names the indication ID; on failure it shows the
+                // request's result object, and the ID only if there are several.
+                if(sc.isSuccess()) {
+                    output += "Successfully set annotation for indication ID: " + indicationId + "\n";
+                    annotated++;
+                }
+                else {
+                    output += "Failed to set annotation" + (several ? " for indication ID: " + indicationId : "")
+                        + ": " + sc.getResultObject() + "\n";
+                    res = -99;
+                }
             }
-            else {
-                output += "Failed to set annotation: " + sc.getResultObject() + "\n";
-                res = -99;
-            }
+            if(several)
+                output += "Annotated " + annotated + " of " + indicationIds.size() + " indications\n";
         } 
         catch(InterruptedException e) {
             // Restoring the interrupt flag lets callers still see the interruption. The message
-            // replaces any earlier output rather than appending to it.
+            // follows the earlier output, which tells which indications were already handled.
             Thread.currentThread().interrupt();
-            output = "Command execution has been interrupted";
+            output += "Command execution has been interrupted";
             res = -99;
         }
 		
 		return new CommandResult(output, res);
     }
+
+
+    /**
+     * Splits the action value at its commas into distinct indication IDs, in the order given.
+     * Blank parts are skipped. A value without a comma, or one that holds no ID at all, is
+     * returned unchanged as the only entry, so that the server decides about it.
+     */
+    private Set<String> getIndicationIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(action != null && action.contains(",")) {
+            for(String part : action.split(",")) {
+                String id = part.trim();
+                if(!id.isEmpty())
+                    ids.add(id);
+            }
+        }
+        if(ids.isEmpty())
+            ids.add(action);
+
+        return ids;
+    }
 }
